The overlay tests only cover the first click on each surface. Nothing checks that the replacing banner shows its own text, stays attached, and opens its own url rather than the old one. The exit dialog is tested as "positive without a view, negative with a view" only. The two other combinations are never exercised. No test checks that a click starts exactly one activity, or that declining starts none. A repeated toast is also untested. When a click starts nothing, the tests fail with a bare null pointer instead of a clear message. These gaps should be closed so regressions in any of these paths are caught.

The test class drives the UI tasks directly. `BannerTask` and `GravityBannerTask` add a `RelativeLayout` through the activity's `WindowManager`, and `HideBannerTask` removes it. `ExitAdShowTask` builds an `AlertDialog`, and `AdConfig.showMessage` shows a toast. The helper `assertOpened` idles the main looper and reads `getNextStartedActivity()`. It then dereferences the intent straight away with `intent.getAction()`.

The first weakness is in that helper. When a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper instead of an assertion that names the expected url. Take a click on the "New game" banner that fails to launch. Today it reports an NPE at `intent.getAction()`. With an `assertNotNull` guard carrying the message "expected an activity to be started for https://example.com/a", the failure explains itself. This tightens the check and loosens nothing, and it needs a new static import of `assertNotNull`.

The second weakness is that nothing asserts the absence of started activities. A click handler that launched the VIEW intent twice would still pass, because `assertOpened` consumes only the next intent. The same goes for a decline button that opened the url and then finished. I want a sibling helper, `assertNothingOpened`, that idles the looper the same way and asserts that the next started activity is null. It mirrors the existing helper and uses only `shadowOf(activity)`, `shadowOf(Looper.getMainLooper())` and `assertNull`, all of which the file already uses. The tests then call it after each single click except the replacing banner's click in the existing banner test, so one click is pinned to one intent. They also call it after each negative click, so declining is pinned to no intent at all.

In the banner test, the replacement path checks only that the first banner is detached and that the gravity 85 reached the new text view. It never looks at the new banner's text, never checks that the new banner is attached, and never clicks it. A bug in which `GravityBannerTask` kept the previous url, or added a view that never reached the window, would slip through. I add assertions that `second` differs from `first`, has a parent, and shows "Other". Clicking it must open "https://example.com/b". I read the child text view into a local once so the gravity check and the click use the same view. The `HideBannerTask` part stays exactly as it is.

The comment in that test says running the second task removes the first banner before adding its own. That is stated for `GravityBannerTask`. Plain `BannerTask` probably replaces in the same way, since both write into the shared `AdConfig.adView`, but nothing pins that today. A separate test runs `BannerTask` twice with the same params. It expects the first layout to be detached, the second attached with text "Other", and a click to open only "https://example.com/b". If `BannerTask` turns out to stack banners instead, this test exposes it. That is a real behaviour worth knowing rather than an assumption baked in silently.

For the exit dialog, the existing test pairs the message form with the positive button and the view form with the negative button. The logic that picks the message or the view is probably independent of the button handlers. Still, a test that only exercises two of the four combinations cannot show that. I add one test where the message form is declined: after the negative click nothing is opened and the activity is finishing. I add another where a prepared `TextView` is installed in `AdConfig.exitAdView` and the positive button is pressed. There, "https://example.com/q" is opened and the activity keeps running.

In the second test I use a different description and url, "Other game" and "https://example.com/q". An intent left over from elsewhere, or a handler reading a stale field, then cannot satisfy the assertion by accident. The `assertSame` on the dialog's view is repeated there, because the test relies on the dialog actually being the view form.

Within the existing exit test I also call `assertNothingOpened` after the positive click's `assertFalse(activity.isFinishing())`, so the accept path must launch exactly one intent. I call it again after the negative click's looper idle, so declining the view form launches nothing. Both fit in without reordering the existing assertions. The `isFinishing` checks keep their meaning, because `assertNothingOpened` only idles the looper and reads the shadow queue.

The toast test checks a single message. `ShadowToast.getTextOfLatestToast()` returning "Saved" does not show whether a second call shows a second toast or is swallowed, for example by a helper that reuses one toast without showing it again. A new test calls `showMessage` with "Saved" and then "Deleted". It expects the latest text to be "Deleted" and `ShadowToast.shownToastCount()` to be 2. The count comes from the same Robolectric shadow the file already imports, and Robolectric resets shadow state between tests, so the count starts at zero.

Some edge cases matter for test isolation. `setUp` already nulls `AdConfig.adView` and `AdConfig.exitAdView` because they are static. The new tests depend on that. The view-form positive test installs its own `TextView`, and the message-form negative test relies on `exitAdView` being null at the start. Each test builds its own activity through `Robolectric.buildActivity`, so finishing it in one test does not leak into another. The new banner test builds its own `LayoutParams`, using the same constructor arguments as the existing one, and does not touch gravity. Its text view therefore keeps whatever gravity `BannerTask` gives it, and I do not assert on that.

I keep the looper idling inside the helpers instead of sprinkling `idle()` calls. The existing tests already note that click work may be queued, so both helpers must drain the queue before inspecting started activities. An intent posted late would otherwise look like "nothing opened". No production names change, and no existing assertion is dropped or weakened.

After this work, each banner's text, attachment and click are pinned. Both dialog forms are tested with both buttons. Every click except the replacing banner's click in the existing banner test is held to exactly one started activity or none, and missing launches fail with a readable message.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,31 @@
 	private void assertOpened(String url) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Idles the main looper so queued click work runs, then expects that no activity was started.
+	 */
+	private void assertNothingOpened() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void showMessageShowsToast() {
 		AdConfig.showMessage(activity, "Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showMessageAgainShowsLatestText() {
+		AdConfig.showMessage(activity, "Saved");
+		AdConfig.showMessage(activity, "Deleted");
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		assertTrue(first.getParent() != null);
 		text.performClick();
 		assertOpened("https://example.com/a");
+		// One click opens the url once and nothing else.
+		assertNothingOpened();
 
 		// The same params object is reused; GravityBannerTask copies its gravity onto the new text
 		// view.
@@ -91,11 +111,36 @@
 		// Running the second task removes the first banner from the window before adding its own.
 		assertNull(first.getParent());
 		RelativeLayout second = AdConfig.adView;
-		assertEquals(85, ((TextView) second.getChildAt(0)).getGravity());
+		assertTrue(second != first);
+		assertTrue(second.getParent() != null);
+		TextView otherText = (TextView) second.getChildAt(0);
+		assertEquals("Other", otherText.getText().toString());
+		assertEquals(85, otherText.getGravity());
+		// The replacing banner opens its own url, not the one of the banner it replaced.
+		otherText.performClick();
+		assertOpened("https://example.com/b");
 
 		new HideBannerTask(windowManager).run();
 		assertNull(second.getParent());
 		assertNull(AdConfig.adView);
+	}
+
+	@Test
+	public void bannerTaskReplacesEarlierBannerOfSameKind() {
+		WindowManager windowManager = activity.getWindowManager();
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, 1003, 520, -3);
+		new BannerTask(activity, windowManager, "New game", "https://example.com/a", params).run();
+		RelativeLayout first = AdConfig.adView;
+		new BannerTask(activity, windowManager, "Other", "https://example.com/b", params).run();
+		// Only the latest banner stays in the window, and only its url is opened.
+		assertNull(first.getParent());
+		RelativeLayout second = AdConfig.adView;
+		assertTrue(second.getParent() != null);
+		TextView text = (TextView) second.getChildAt(0);
+		assertEquals("Other", text.getText().toString());
+		text.performClick();
+		assertOpened("https://example.com/b");
+		assertNothingOpened();
 	}
 
 	@Test
@@ -108,6 +153,8 @@
 		assertOpened("https://example.com/p");
 		// Opening the url must leave the activity running.
 		assertFalse(activity.isFinishing());
+		// Accepting opens the url once and nothing else.
+		assertNothingOpened();
 
 		// With a prepared view, the dialog uses that exact view in place of a message.
 		AdConfig.exitAdView = new TextView(activity);
@@ -117,5 +164,30 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Declining must not open the url.
+		assertNothingOpened();
+	}
+
+	@Test
+	public void exitDialogWithoutViewFinishesOnNegative() {
+		new ExitAdShowTask(activity, "Try our puzzle", "https://example.com/p").run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining finishes the activity without opening the url.
+		assertNothingOpened();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogWithViewOpensUrlOnPositive() {
+		AdConfig.exitAdView = new TextView(activity);
+		new ExitAdShowTask(activity, "Other game", "https://example.com/q").run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(AdConfig.exitAdView, shadowOf(dialog).getView());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertOpened("https://example.com/q");
+		// Opening the url from the view form must also leave the activity running.
+		assertFalse(activity.isFinishing());
+		assertNothingOpened();
 	}
 }
